The saved-progress tests only ever look at progress through the game's in-memory state after a relaunch. If the game's save and load both drifted away from the documented preference layout (key "0" true, key "1" the completed level, scores from key "2" on), the restart test would still pass, and saved games from older builds would quietly stop loading. Nothing checks either that finishing one level leaves the other levels' saved scores alone. The tests should read the stored preferences themselves, both after the existing restart scenario and after a level started from level select.

The file already describes the stored layout in its header and writes it by hand in saveProgress: key "0" set to true, key "1" holding the completed level, and one score per level from key "2" on. Reading is covered well. startShowsMainMenuWithProgressAndMusic shows that launching turns those keys into GB.g_nCompleteGameLevel and GB.g_nScores, and the second saved score, 650, ends up at index 1.

Writing is covered only indirectly. completedLevelIsThereAfterARestart plays level 2, calls dispGameDone, destroys the activity, resets through freshProcess, relaunches and compares GB with what it saw before. That is a round trip through the game's own save and load code. If both halves moved to another key scheme together, for example scores from key "1" on, the round trip would still work while progress saved under the documented layout would no longer load. The layout is a stored format that real installs already hold, so it should be pinned where it is written, not just where it is read.

A second gap sits next to it. Every completion test starts from a level with no other saved scores that matter, so nothing shows that saving one level's score keeps the scores already stored for the other levels.

I want one small helper that returns the "infoPAT.dat" preferences opened with Context.MODE_PRIVATE, the same call saveProgress makes now. saveProgress then takes its editor from that helper, so the file name and mode stand in one place for both writing and reading back. The file already writes android.content.SharedPreferences fully qualified, so I use that type the same way and need no new import. I leave the existing reads as they are and add checks on the raw preferences next to them.

In the restart test, the check belongs right after the score is taken from GB.g_nScores[1] and before the controller is destroyed. At that point the save has just happened. If the game uses an asynchronous apply, the in-memory preference object already holds the new values, so reading back works either way. Level 2 is the second level, so its score must sit under key "3", key "1" must be 3, the same value the test expects after the restart, and key "0" must be true. For example, if the second of play gives a score of 412, the present test only checks 412 in GB after the relaunch. The new lines also require getInt("3", -1) to return 412 before the restart. The defaults −1 and 0 are chosen so that a missing key fails.

The new case reuses the level-select path that levelSelectTotalsTheCompletedLevelsAndStartsALevel already proves. It saves progress 3 with scores 700, 650 and 0, launches, taps Play and then the button at element 2, which starts level 3. It idles a second and calls dispGameDone on the GameScene. Level 3's score is then GB.g_nScores[2] and should be under key "4". Keys "2" and "3" must still read 700 and 650. The saved 0 for level 3 means any real score is greater than 0, so I assert that, but I do not carry over the "below 1000" bound, which the existing comment states only for level 2.

For key "1" after finishing level 3, I expect 4. The restart test finishes level 2 and ends with a completed level of 3, so completing a level probably records the next one. Since level 3 is also the highest completed level here, 4 holds whether the game takes a maximum or just the level plus one. Level 4 probably exists, because the level-select test stores a fourth score and the total comment treats it as a real level beyond the completed ones.

The header comment gains a sentence saying that completing a level must leave the preferences in that same layout, with the other scores kept. Before that it describes what the tests check. No existing assertion is loosened or dropped, and saveProgress still writes exactly the same keys and values.

@@ -2,7 +2,8 @@
  * Checks the start of the game and its saved progress: the launch shows the main menu and loads
  * progress, the level-select total counts only completed levels, and a completed level survives a
  * restart. saveProgress writes the preferences in the layout GB reads: key "0" set to true, key
- * "1" for the completed level, and from key "2" on the scores, one per level.
+ * "1" for the completed level, and from key "2" on the scores, one per level. Completing a level
+ * must leave the preferences in that same layout, with the other levels' scores kept.
  */
 package org.BradeRia;
 
@@ -21,9 +22,13 @@
 /** The start, the main menu, level select and saved progress. */
 public class StartTest extends GameTestBase {
 
+	static android.content.SharedPreferences savedProgress() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("infoPAT.dat", Context.MODE_PRIVATE);
+	}
+
 	static void saveProgress(int completeLevel, int... scores) {
-		android.content.SharedPreferences.Editor e = RuntimeEnvironment.getApplication()
-				.getSharedPreferences("infoPAT.dat", Context.MODE_PRIVATE).edit();
+		android.content.SharedPreferences.Editor e = savedProgress().edit();
 		e.putBoolean("0", true).putInt("1", completeLevel);
 		for (int i = 0; i < scores.length; i++)
 			e.putInt(String.valueOf(i + 2), scores[i]);
@@ -82,6 +87,26 @@
 	}
 
 	@Test
+	public void completingALevelKeepsTheOtherSavedScores() {
+		saveProgress(3, 700, 650, 0);
+		launch();
+		tap(((MainScene) layer()).m_pPlayItem);
+		tap(((LevelScene) layer()).m_aLevelBtnGroup.elementAt(2));
+		GameScene game = (GameScene) layer();
+		idle(1000);
+		game.dispGameDone();
+
+		// Level 3's score goes under key "4"; the scores of levels 1 and 2 stay as they were.
+		int score = GB.g_nScores[2];
+		assertTrue(score > 0);
+		android.content.SharedPreferences saved = savedProgress();
+		assertEquals(4, saved.getInt("1", 0));
+		assertEquals(700, saved.getInt("2", -1));
+		assertEquals(650, saved.getInt("3", -1));
+		assertEquals(score, saved.getInt("4", -1));
+	}
+
+	@Test
 	public void completedLevelIsThereAfterARestart() {
 		// One second of play before dispGameDone should give level 2 a score between 0 and 1000.
 		GameScene game = playLevel(2);
@@ -89,6 +114,12 @@
 		game.dispGameDone();
 		int score = GB.g_nScores[1];
 		assertTrue(score > 0 && score < 1000);
+		// The save itself must follow the layout: key "1" is the completed level and level 2's
+		// score sits under key "3".
+		android.content.SharedPreferences saved = savedProgress();
+		assertTrue(saved.getBoolean("0", false));
+		assertEquals(3, saved.getInt("1", 0));
+		assertEquals(score, saved.getInt("3", -1));
 		// Destroying the activity and resetting GB through freshProcess stands for a new process,
 		// so the figures checked next can only come from the saved preferences.
 		controller.pause().stop().destroy();
